When someone changes the due date of a task that already has a due time, the time picker ignores that time. It always opens on the current clock time, or two hours ahead if the chosen date is today, so the user must find the old time again and can easily save a wrong one.

Callers should be able to optionally pass the task's existing due date, and the picker should then open on its hour and minute. If the chosen date is today and that time is no longer selectable, the usual two-hour default applies. Existing callers must see no difference.

The starting position of the picker is decided entirely in onCreateDialog. It takes LocalDateTime.now(), computes plusTwoHr, and then sets hour and minute from plusTwoHr when DateUtils.isToday(timeInMillis) is true, or from now otherwise. Nothing else feeds into that choice. The fragment knows the chosen date and the reminder offset, but it has no notion of a time the task may already carry.

That is fine for a task that gets its first due date. It is awkward when the user only wants to move an existing one. Suppose it is 09:40, the task is due at 17:15, and the user moves it to a day next week. The present lines put hour at 9 and minute at 40, because the date is not today. The user has to remember 17:15 and dial it in again, and confirming without looking moves the due time to the morning.

One tempting shortcut is to read the hour and minute out of timeInMillis, since the fragment already has that value. I don't want to do that. The documentation of the field says it is the date chosen earlier and that only its date part, seconds and milliseconds are kept. DatePickerFragment passes c.timeInMillis there, and the time of day in that value is probably whatever the calendar held when the date was picked. Treating it as meaningful would change what every existing caller gets, possibly with an arbitrary time.

So the existing due moment has to arrive as a separate, optional input. I give newInstance a third parameter, previousDue, of type Date? with a default of null. Date is the type in which the listener receives the result through onDateTimeSelected, so a host that kept that value can hand it straight back. The alternative is a pair of integers for hour and minute, but then each caller has to do the conversion, and I would have to define what half a pair or an out-of-range hour means.

The value travels in the arguments Bundle like the other two, so it is still there when the fragment is recreated. I only write KEY_PREVIOUS_DUE when a date was given, and onCreate checks containsKey before reading it. A plain getLong would return 0 for a missing key, and 0 is a legitimate moment, namely the epoch. With the field typed as Long?, null means that there is no previous due time, and no number has to be reserved for that purpose.

Only the time of day of previousDue matters. Its date is the one the user is moving away from, so it must not influence the result. previousDueTime converts the milliseconds with Calendar and returns a LocalTime built from HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the device's default time zone, and onTimeSet builds its result with the same call, so a time read here and written back there is interpreted in the same zone. Returning LocalTime needs one import from the date library the file already uses, and it keeps the hour and minute together as one value.

Today needs extra care. onTimeSet rejects a time at or before the current minute, calls onInvalidDateTime and dismisses the dialog. If the picker opened on such a time, a user who accepted the suggestion would be turned away at once. The previous time may therefore be used for today only while it is still selectable. Otherwise the picker falls back to the two-hour default.

Take 14:05 as the current time, with today as the chosen date. The present lines open at 16:05 whatever the task's old time was. With the new lines, a previous due time of 17:15 opens the picker at 17:15, because hour 17 is greater than hour 14. A previous due time of 09:00 is not selectable, so the picker opens at 16:05 as it does now. A previous time of exactly 14:05 also falls back, because the minute has to be strictly greater than the current one.

The rule for what is selectable should exist only once. At the moment it is written inline in onTimeSet as hourOfDay < localTime.hour, or an equal hour with minute <= localTime.minute. I move it into isSelectableToday in its positive form: the hour is greater, or the hours are equal and the minute is greater. That is the exact negation, so the validation accepts and rejects the same times as before. At 14:30, 14:30 is still refused and 14:31 still passes. If the rule changes later, the suggestion and the validation will change together.

onTimeSet must still check against a fresh LocalDateTime.now(), not against the moment at which the dialog was built. A previous time of 14:06 is selectable when the dialog opens at 14:05, but it may have passed by the time the user confirms. In that case the user gets the existing invalid-time callback, which is correct. TaskInfoActivity already implements onInvalidDateTime, and the listener interface needs no new method for this.

For callers that pass two arguments, startTime finds no previous time and goes directly to the old defaults: now.plusHours(2) for today, and now for any other date. Dropping withSecond(0) makes no difference, because only the hour and minute are read from the result. The call in DatePickerFragment still compiles and opens the picker where it opens today. To benefit, that fragment has to obtain the task's due date and pass it on, which is a separate step.

I deliberately leave one oddity of the default alone. At 22:30, two hours ahead is 00:30, which as a time today is already past. The present code does the same, and the task asks for the default to stay as it is. A previous due time of 23:00 does improve that case, since it is still selectable at 22:30 and is used in place of the default.

Some comments need to follow the behaviour. The comment on the arguments speaks of both values and of both fields staying 0, and the one on the minimum time says that the picker starts at 16:05. That start is now only the default, so I reword it. The summary at the top of the file should also mention the optional due moment, because that is where a reader learns what the fragment takes in.

Tests should pin the starting time for four cases: no previous due date, a previous time on another day, a later previous time today, and a passed previous time today. They should also cover a previous due date at the epoch, to show that 0 is not mistaken for absence, and the boundary where the previous time equals the current minute. The boundary checks for onTimeSet matter as well, since its condition moves into a helper. Because startTime receives now as a parameter, its today rule depends on that value and not on a second reading of the clock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day for an already chosen date, plus a reminder offset, and hands
- * both to the host activity. onCreate reads the date and offset from the arguments, and
- * onCreateDialog builds the picker. While the fragment is started, a ReminderViewModel shared at
+ * both to the host activity. onCreate reads the date and offset from the arguments, together with
+ * the due moment the task had before, if the caller passed one. onCreateDialog builds the picker
+ * and opens it on that earlier time of day where possible, otherwise on a default derived from the
+ * current time. While the fragment is started, a ReminderViewModel shared at
  * activity scope pushes new offsets into the dialog's reminder text. onTimeSet merges the picked
  * hour and minute into the stored date, rejects a past time when the date is today, and reports
  * through the callback set in onAttach.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Date
 
@@ -34,6 +37,12 @@
      * milliseconds and replaces only the hour and minute.
      */
     private var timeInMillis: Long = 0
+
+    /**
+     * The due moment the task had before this change, in epoch milliseconds, or null when the
+     * caller passed none. Only its time of day is used, as the starting position of the picker.
+     */
+    private var previousDueInMillis: Long? = null
     private var reminderMinutes: Int = 0
     override fun onStart() {
         super.onStart()
@@ -68,35 +77,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments both fields stay 0, so the date is the epoch and the offset is zero.
+        // With no arguments the date is the epoch, the offset is zero and there is no previous due
+        // moment.
         arguments?.let {
             timeInMillis = it.getLong("KEY_TIME_IN_MILLIS")
             reminderMinutes = it.getInt("KEY_REMINDER")
+            // getLong would return 0 for a missing key, which is also a valid moment.
+            if (it.containsKey("KEY_PREVIOUS_DUE")) {
+                previousDueInMillis = it.getLong("KEY_PREVIOUS_DUE")
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val now = LocalDateTime.now()
-        val hour: Int
-        val minute: Int
-
-        // For today the picker starts two hours ahead of the current time
-        val plusTwoHr = now.plusHours(2)
-                .withSecond(0)
-        // A date that is today gets the later start and a minimum time; any other date opens the
-        // picker at the current clock time.
+        // Only a date that is today gets a minimum time.
         val isToday = DateUtils.isToday(timeInMillis)
-        if (isToday) {
-            hour = plusTwoHr.hour
-            minute = plusTwoHr.minute
-        } else {
-            hour = now.hour
-            minute = now.minute
-        }
-
-        // The minimum for today is the moment the dialog is built, e.g. 14:05, while the picker
-        // starts at 16:05.
+        val start = startTime(now, isToday)
+        val hour = start.hour
+        val minute = start.minute
+
+        // The minimum for today is the moment the dialog is built, e.g. 14:05, while the default
+        // start is 16:05.
         val calendar = Calendar.getInstance()
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         val currentMinute = calendar[Calendar.MINUTE]
@@ -115,6 +118,45 @@
 
     }
 
+    /**
+     * The time of day the picker opens on. The previous due time is preferred, but for today only
+     * while it can still be selected; otherwise the user would be offered a time that onTimeSet
+     * rejects.
+     */
+    private fun startTime(now: LocalDateTime, isToday: Boolean): LocalTime {
+        val previous = previousDueTime()
+        if (previous != null && (!isToday || isSelectableToday(previous.hour, previous.minute, now))) {
+            return previous
+        }
+
+        // By default the picker starts two hours ahead of the current time for today, and at the
+        // current clock time for any other date.
+        return if (isToday) {
+            now.plusHours(2).toLocalTime()
+        } else {
+            now.toLocalTime()
+        }
+    }
+
+    /**
+     * The hour and minute of the previous due moment in the device's time zone, or null when the
+     * caller passed none.
+     */
+    private fun previousDueTime(): LocalTime? {
+        val dueInMillis = previousDueInMillis ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueInMillis
+        return LocalTime.of(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Whether a time of day can be chosen when the date is today: it must lie after the current
+     * minute. At 14:30, neither 14:30 nor 14:10 is selectable, while 14:31 is.
+     */
+    private fun isSelectableToday(hour: Int, minute: Int, now: LocalDateTime): Boolean {
+        return hour > now.hour || (hour == now.hour && minute > now.minute)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -129,10 +171,9 @@
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         if (DateUtils.isToday(timeInMillis)) {
-            val localTime = LocalDateTime.now()
-            // A time at or before the current minute is invalid: at 14:30, picking 14:30 or 14:10
-            // calls onInvalidDateTime, while 14:31 passes.
-            if (hourOfDay < localTime.hour || (hourOfDay == localTime.hour && minute <= localTime.minute)) {
+            // Checked against the clock again, because the picked time may have passed while the
+            // dialog was open.
+            if (!isSelectableToday(hourOfDay, minute, LocalDateTime.now())) {
                 callback.onInvalidDateTime()
                 dismiss()
                 return
@@ -156,15 +197,25 @@
 
     companion object {
         /**
-         * The arguments carry both values so they survive the fragment being recreated; onCreate
+         * The arguments carry all values so they survive the fragment being recreated; onCreate
          * reads them back under the same keys.
+         *
+         * Pass [previousDue] when the task already has a due date, so that the picker opens on its
+         * hour and minute. Its date part is ignored; the new date comes from [timeInMillis].
          */
-        fun newInstance(timeInMillis: Long, reminderMinutes: Int): DueDateTimePickerDialogFragment {
+        fun newInstance(
+            timeInMillis: Long,
+            reminderMinutes: Int,
+            previousDue: Date? = null
+        ): DueDateTimePickerDialogFragment {
             return DueDateTimePickerDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putLong("KEY_TIME_IN_MILLIS", timeInMillis)
                         putInt("KEY_REMINDER", reminderMinutes)
+                        if (previousDue != null) {
+                            putLong("KEY_PREVIOUS_DUE", previousDue.time)
+                        }
                     }
                 }
         }
